The ad dialog always sizes itself to a fixed share of the screen: 80% of the height or width in most cases, and 70% for a non-portrait image that is taller in ratio than the screen while the video is not ready. Integrators who want a smaller, less intrusive interstitial, or a larger one on small phones, have no way to change this. Please make the screen share configurable at runtime and keep today's sizes as the default. If the dialog is already on screen when the value changes, it should resize right away.

Both sizing paths in the dialog hard-code the share of the screen the ad may fill. layoutWideImage fits the image to `screenHeight * 0.8` when the image is relatively taller than the screen and to `screenWidth * 0.8` otherwise. layoutTallImage uses `screenHeight * 0.8` for portrait images and for the last case, and `screenHeight * 0.7` for a non-portrait image whose height/width ratio is larger than the screen's. All button geometry is then derived from the resulting widget width and height through fixed fractions, and applyLayout writes the values into the window and view layout params. So the only real tuning knob is that leading screen fraction, and it is a literal repeated in four places.

What I want is one public option that sets this fraction, with the defaults reproducing exactly what the code does now. Keeping the defaults exact matters: the arithmetic casts a double product to int, so even a tiny change in the fraction's last bit could move a pixel. I therefore keep two double fields, one for the main fraction initialised from a 0.8 default and one for the reduced fraction initialised from a 0.7 default, and the layout code reads those fields instead of the literals. As long as nobody calls the setter, `screenHeight * maxScreenFraction` is the same double multiplication as `screenHeight * 0.8` today.

The reduced 70% case needs a decision. I could expose a second setter, but the 0.7 value is clearly meant as a step down from the 0.8 one, not an independent setting; a caller who shrinks the ad to half the screen would be surprised if that one case stayed at 70% and ended up bigger than the others. So the setter sets the main fraction and derives the reduced one in the same 0.7 to 0.8 proportion. If the caller passes exactly the default, I assign the default reduced value directly rather than computing `0.8 * 0.7 / 0.8`, which is not guaranteed to come back as exactly 0.7 in double arithmetic.

Validation: a fraction of zero or below would give a zero or negative widget size, and the button sizes would follow it down; a NaN would silently produce zeros through the int casts. Above 1 the image view would be larger than the screen, while applyLayout only caps the window with Math.min against the screen size, so the image would be cropped. I accept values in (0, 1] and throw IllegalArgumentException otherwise. Writing the check as `!(fraction > 0 && fraction <= 1)` also rejects NaN, because every comparison with NaN is false.

The second part of the request is that a change applies to a dialog that is already showing. Today the layout is computed only inside showBitmap, and, probably, again by the LayoutAdjuster when the screen state changes, since it calls layoutWideImage and layoutTallImage with the stored image size. The adjuster will pick up the new fields automatically because those methods now read them. For an immediate resize I need the scaled bitmap size, which showBitmap currently keeps only in locals. I store it in two int fields right after the activity lookup, before the null check, so the size is known even when no activity was tracked at the time.

To reuse the sizing decision without duplicating it, I pull the tail of showBitmap into a private helper. It reads the display metrics through the same WindowManager call that is there today, then picks layoutWideImage when `onModelingBack.getInstance().isVideoReady()` is true and layoutTallImage otherwise. showBitmap still attaches a new LayoutAdjuster with the scaled size and then calls the helper. The only ordering difference is that the metrics are now read after the adjuster is attached rather than before; attaching only registers a listener, so the numbers are probably the same, but it is worth confirming that attach does not trigger a layout synchronously.

The setter then resizes when `isShowing()` is true, a size has been recorded (both fields above zero), and `ActivityTracker.currentActivity()` is non-null. That last check mirrors the existing rule that no layout is computed without a tracked activity; applyLayout queries the display only in that case and would otherwise cap the window to zero. When the dialog is not showing, the value simply waits for the next showBitmap or screen change.

I also add a plain getter so callers can read back what is in effect, which is useful for tests and for code that scales the fraction relative to the current value.

Comments have to follow the code. The wide path comment says the image is fitted to 80% of the screen height or width; it now describes the configured fraction with 80% as the default. The three-case comment in layoutTallImage mentions 80%, 70% and 80%; I reword it in terms of the main and reduced fractions with their defaults. The worked example for a 1080x1920 screen and a 395x592 image stays valid because it describes the default, and I say so. The "Same button proportions as the 70% case" remark becomes "the reduced case". The old showBitmap comment about the video-ready branch moves into the helper with the branch.

An example under the current lines: a 1080x1920 screen with a 1080x720 scaled image and the video ready. The image ratio is about 0.667 and the screen ratio about 1.78, so the width branch is taken: widgetWidth is 864 and widgetHeight is 720 * 864 / 1080 = 576. With the new lines and no setter call, the result is identical. After `setMaxScreenFraction(0.5)`, widgetWidth becomes 540 and widgetHeight 360, and the button side margin becomes 540 * 4 / 640 = 3.

A second example on the tall path: the same screen with a 395x592 image and the video not ready. Today, and with defaults after the change, widgetHeight is 1536 and widgetWidth 1024. With a fraction of 0.5, widgetHeight is 960, widgetWidth is 395 * 960 / 592 = 640, the side margin is 640 * 3 / 395 = 4, the square button is 640 * 86 / 395 = 139, and the bottom offset is 960 * 503 / 592 = 815. applyLayout then turns that into a bottom margin of 960 - 815 - 139 = 6.

Edge cases: a fraction of exactly 1 is accepted and makes the image span the full dimension; the window cap in applyLayout still applies. Very small fractions can drive the button sizes to 0 through integer division, which applyLayout already tolerates since it only clamps negatives. Calling the setter from a background thread would touch views off the main thread; the dialog's own handler is bound to the creating thread, so callers should use it from there, and I note that expectation in the Javadoc wording about immediate relayout only implicitly by keeping it a simple synchronous call.

A test should pin down that with no setter call the computed widget, button and margin values equal the current ones for both the wide and tall examples above, that 0.5 gives the 540x360 and 960x640 results, that 0, negative values, NaN and values above 1 throw, that setting the default again restores exactly 0.7 for the reduced case, and that calling the setter while the dialog is showing re-runs applyLayout with the stored image size.

@@ -49,6 +49,30 @@
      * resolved by name against this package.
      */
     Context context;
+    /**
+     * Share of the screen the ad is fitted to by default when it is sized by full height or width.
+     */
+    static final double DEFAULT_MAX_SCREEN_FRACTION = 0.8;
+    /**
+     * Share used by default for a non-portrait image that is taller in ratio than the screen while
+     * the video is not ready.
+     */
+    static final double DEFAULT_REDUCED_SCREEN_FRACTION = 0.7;
+    /**
+     * Share of the screen height or width the ad is fitted to; see setMaxScreenFraction.
+     */
+    double maxScreenFraction = DEFAULT_MAX_SCREEN_FRACTION;
+    /**
+     * Smaller share for the reduced tall-image case, kept in the same proportion to
+     * maxScreenFraction as the two defaults.
+     */
+    double reducedScreenFraction = DEFAULT_REDUCED_SCREEN_FRACTION;
+    /**
+     * Scaled image size from the last showBitmap call, so a new fraction can be applied to a
+     * dialog that is already showing. Both stay 0 until showBitmap runs.
+     */
+    int lastCanvasWidth = 0;
+    int lastCanvasHeight = 0;
 
     public AdDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -73,30 +97,68 @@
         findViewById(resources.getIdentifier(StringFog.decrypt(""), StringFog.decrypt(""), packageName)).setOnClickListener(
                 new UrlClickListener(this,url));
         BaseActivity currentActivity = (BaseActivity) ActivityTracker.currentActivity();
+        lastCanvasWidth = bitmap.getWidth();
+        lastCanvasHeight = bitmap.getHeight();
         // With no tracked activity, the image and click listeners are still set, but no layout is
         // computed and no adjuster is attached.
         if(currentActivity != null){
-            WindowManager wm = (WindowManager) context.getSystemService(StringFog.decrypt(""));
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-
-            int screenHeight = metrics.heightPixels;
-            int screenWidth = metrics.widthPixels;
-
             int adCanvasHeight = bitmap.getHeight();
             int adCanvasWidth = bitmap.getWidth();
             // Passes the scaled image size so the adjuster can use it later; a new adjuster is
             // attached on every showBitmap call.
             ScreenStateMonitor.getInstance(context).attach(new LayoutAdjuster(this,adCanvasWidth,adCanvasHeight));
-            // When the video is ready the image is laid out as a wide picture; otherwise the
-            // tall-image rules apply.
-            if(onModelingBack.getInstance().isVideoReady()){
-
-                layoutWideImage(screenWidth, screenHeight, adCanvasWidth, adCanvasHeight);
-            }else{
-                layoutTallImage(screenWidth, screenHeight, adCanvasWidth, adCanvasHeight);
-            }
-        }
+            layoutForScreen(adCanvasWidth, adCanvasHeight);
+        }
+    }
+
+    /**
+     * Reads the current screen size and lays out the image of the given scaled size.
+     */
+    private void layoutForScreen(int adCanvasWidth, int adCanvasHeight) {
+        WindowManager wm = (WindowManager) context.getSystemService(StringFog.decrypt(""));
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        int screenHeight = metrics.heightPixels;
+        int screenWidth = metrics.widthPixels;
+
+        // When the video is ready the image is laid out as a wide picture; otherwise the
+        // tall-image rules apply.
+        if(onModelingBack.getInstance().isVideoReady()){
+
+            layoutWideImage(screenWidth, screenHeight, adCanvasWidth, adCanvasHeight);
+        }else{
+            layoutTallImage(screenWidth, screenHeight, adCanvasWidth, adCanvasHeight);
+        }
+    }
+
+    /**
+     * Sets the share of the screen height or width the ad may fill, greater than 0 and at most 1.
+     * The default is 0.8. The reduced tall-image case follows in the same proportion as its 0.7
+     * default. If the dialog is showing with a tracked activity, it is laid out again right away;
+     * otherwise the value applies on the next showBitmap call or screen change.
+     */
+    public void setMaxScreenFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        maxScreenFraction = fraction;
+        if (fraction == DEFAULT_MAX_SCREEN_FRACTION) {
+            reducedScreenFraction = DEFAULT_REDUCED_SCREEN_FRACTION;
+        } else {
+            reducedScreenFraction = fraction * DEFAULT_REDUCED_SCREEN_FRACTION / DEFAULT_MAX_SCREEN_FRACTION;
+        }
+        if (isShowing() && lastCanvasWidth > 0 && lastCanvasHeight > 0
+                && ActivityTracker.currentActivity() != null) {
+            layoutForScreen(lastCanvasWidth, lastCanvasHeight);
+        }
+    }
+
+    /**
+     * Returns the share of the screen the ad is currently fitted to.
+     */
+    public double getMaxScreenFraction() {
+        return maxScreenFraction;
     }
 
     /**
@@ -111,15 +173,16 @@
         int widgetWidth;
         int widgetHeight;
         // A larger height/width ratio means the image is relatively taller than the screen, so it
-        // is fitted to 80% of the screen height; otherwise it is fitted to 80% of the width.
+        // is fitted to maxScreenFraction of the screen height (80% by default); otherwise it is
+        // fitted to the same share of the width.
         if (adImageRatio > screenRatio) {
-            widgetHeight = (int) (screenHeight * 0.8);
+            widgetHeight = (int) (screenHeight * maxScreenFraction);
             widgetWidth = adCanvasWidth * widgetHeight / adCanvasHeight;
             LogUtil.logInfo(StringFog.decrypt(""), String.format(StringFog.decrypt(""),
                     adImageRatio, screenRatio));
         } else {
 
-            widgetWidth = (int) (screenWidth * 0.8);
+            widgetWidth = (int) (screenWidth * maxScreenFraction);
             widgetHeight = adCanvasHeight * widgetWidth / adCanvasWidth;
             LogUtil.logInfo(StringFog.decrypt(""), String.format(StringFog.decrypt(""),
                     adImageRatio, screenRatio));
@@ -150,22 +213,23 @@
         int buttonMarginBottom ;
         float adImageRatio = adCanvasHeight * 1f / adCanvasWidth;
         float screenRatio = screenHeight * 1f / screenWidth;
-        // Three cases: a portrait image uses 80% of the screen height with 395x592-based
-        // proportions. A non-portrait image taller in ratio than the screen uses 70%, and any
-        // other image uses 80%. All three size by height.
+        // Three cases: a portrait image uses maxScreenFraction of the screen height (80% by
+        // default) with 395x592-based proportions. A non-portrait image taller in ratio than the
+        // screen uses reducedScreenFraction (70% by default), and any other image uses
+        // maxScreenFraction. All three size by height.
         if(adCanvasHeight > adCanvasWidth){
 
             LogUtil.logInfo(StringFog.decrypt(""), String.format(StringFog.decrypt(""),
                     adCanvasHeight, adCanvasWidth));
-            // Example on a 1080x1920 screen with a 395x592 image: height 1536, width 1024, side
-            // margin 7, button 222, bottom offset 1305.
-            widgetHeight = (int) (screenHeight * 0.8);
+            // Example with the default fraction on a 1080x1920 screen with a 395x592 image:
+            // height 1536, width 1024, side margin 7, button 222, bottom offset 1305.
+            widgetHeight = (int) (screenHeight * maxScreenFraction);
             widgetWidth = adCanvasWidth * widgetHeight / adCanvasHeight;
             buttonWidth = widgetWidth * 3 / 395;
             buttonHeight = widgetWidth * 86 / 395 ;
             buttonMarginBottom = widgetHeight * 503 / 592 ;
         }else  if (adImageRatio > screenRatio) {
-            widgetHeight = (int) (screenHeight * 0.7);
+            widgetHeight = (int) (screenHeight * reducedScreenFraction);
             widgetWidth = adCanvasWidth * widgetHeight / adCanvasHeight;
 
             LogUtil.logInfo(StringFog.decrypt(""), String.format(StringFog.decrypt(""),
@@ -175,8 +239,8 @@
             buttonMarginBottom = widgetHeight * 481 / 640 ;
         } else {
 
-            // Same button proportions as the 70% case; only the height fraction differs.
-            widgetHeight = (int) (screenHeight * 0.8);
+            // Same button proportions as the reduced case; only the height fraction differs.
+            widgetHeight = (int) (screenHeight * maxScreenFraction);
             widgetWidth = adCanvasWidth * widgetHeight / adCanvasHeight;
             LogUtil.logInfo(StringFog.decrypt(""), String.format(StringFog.decrypt(""),
                     adImageRatio, screenRatio));
